Pinch zoom can overshoot its limits. Zoom is only stopped once the scale has already passed `maxScale` or `minScale`, and the last gesture step is applied in full. So the picture can end up above the maximum zoom, or below the base fit with empty bands around it. The zoom should stop exactly at the configured bounds, however large the last pinch step is.

Today `GestureListener.onScale` reads the current user scale with `getScale` and decides only whether to apply the step. It applies it when the scale is below `maxScale` or the factor shrinks, and when the scale is above `minScale` or the factor enlarges. Once a step passes that test, `transformMatrix.postScale` receives the raw `scaleFactor`. The existing comment says so outright: 2.9 times 1.1 ends at 3.19. The same happens at the lower end. At scale 1.05 a factor of 0.9 gives 0.945, which is below the base fit. `applyMatrix` then centres a picture smaller than the view, leaving margins the fit was meant to avoid. The picture stays there until the user pinches outward again or a change of bounds or scale type refits it. So the bounds described on the fields are really soft: they decide when scaling stops, not where it stops.

The fix is to shorten a step that would cross a bound so that it lands on the bound. Enlarging steps become `maxScale / scale` when `scale * factor` would exceed `maxScale`. Shrinking steps become `minScale / scale` when the product would fall below `minScale`. I keep the existing entry condition unchanged. It already guarantees that an enlarging step only happens with `scale < maxScale`, so `maxScale / scale` is still greater than 1. Likewise a shrinking step only happens with `scale > minScale`, so `minScale / scale` is still below 1. The clamped step therefore never reverses direction.

I considered simply clamping the target scale into [minScale, maxScale] regardless of direction. I rejected it because of the rule in the comment that a scale already outside the range only moves toward it. If `maxScale` were lowered while zoomed in, a full clamp would make the picture jump on the next pinch. Checking only the bound in the direction of travel keeps that behaviour. For example, at scale 4 with `maxScale` 3, a factor of 0.9 still gives 3.6, as today.

Worked cases under the new lines:
- Scale 2.9 with factor 1.1: the factor becomes 3 / 2.9 ≈ 1.0345, landing on 3 instead of 3.19.
- Scale 1.05 with factor 0.9: the factor becomes 1 / 1.05 ≈ 0.952, landing on 1 instead of 0.945.
- Scale 2.0 with factor 1.1: gives 2.2 unchanged.

Floating point may leave the scale a hair under 3 after clamping. A further pinch would then pass the test and clamp again to an almost-1 factor, which is harmless. The focus point stays the pivot for the shortened step, and `applyMatrix` still follows.

The comment in `onScale` that describes the overshoot becomes false, so it has to be rewritten. The field documentation for `minScale` should also say that zoom now stops at the bounds rather than only being checked against them. A test should pin down the examples above, including that `getScale` ends at exactly `maxScale` (within tolerance) after an overshooting step, and at `minScale` after an undershooting one.

@@ -56,7 +56,7 @@
     public int verticalScrollEdge = 2;
     /**
      * Zoom bounds checked by GestureListener.onScale against the user matrix alone, so 1.0 means
-     * the base fit with no extra zoom.
+     * the base fit with no extra zoom. A pinch step that would cross a bound stops on it.
      */
     public float minScale = 1.0f;
     public float maxScale = 3.0f;
@@ -254,10 +254,19 @@
         public void onScale(float scaleFactor, float focusX, float focusY) {
             float scale = getScale();
             // Scaling is applied inside the range, and outside it only toward the range: at scale
-            // 3 with maxScale 3 a factor of 1.1 is ignored but 0.9 is applied. The factor is not
-            // clamped, so 2.9 times 1.1 ends at 3.19.
+            // 3 with maxScale 3 a factor of 1.1 is ignored but 0.9 is applied.
             if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale || scaleFactor > 1f)) {
-                transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                // A step that would cross a bound is shortened to end on it, so 2.9 times 1.1
+                // stops at 3 rather than 3.19, and 1.05 times 0.9 stops at 1 rather than 0.945.
+                // Only the bound in the direction of travel is checked, so a scale already
+                // outside the range still moves toward it step by step.
+                float factor = scaleFactor;
+                if (factor > 1f && scale * factor > maxScale) {
+                    factor = maxScale / scale;
+                } else if (factor < 1f && scale * factor < minScale) {
+                    factor = minScale / scale;
+                }
+                transformMatrix.postScale(factor, factor, focusX, focusY);
                 // applyMatrix follows because scaling about the focus point can open gaps at the
                 // edges or shift a small picture off centre.
                 applyMatrix();
